The upload display fields of a transaction accept any value. A progress of NaN, infinity or a negative number, a negative speed, or a negative total size is stored as given. The upload list then shows those values, for example a negative speed or a broken percentage. These values most likely come from a bad sample or a division by a zero total. The bean should refuse such values. Progress and speed should fall back to zero, and an impossible size should be treated as unknown, the same as a size that was never set.

The bean carries five display-only fields next to its thirteen persisted columns. Three of them feed numbers straight into the upload list: progress, speed and countSize. Their setters assign the argument as it comes. The comment on `setProgress` says so outright: it takes any double without clamping and leaves the range to the caller. The adapter passes `getProgress()` into its progress text, puts `String.valueOf(getSpeed())` into the speed label, and only shows a size when `getCountSize()` is non-null and non-zero. Whatever garbage reaches these setters ends up on screen.

The likely sources are easy to see. Progress is probably sent bytes divided by total bytes. With a zero total that gives NaN, or positive infinity when the sent count is non-zero. Speed is a difference between two samples, which goes negative when a counter restarts after a retry. A size reported as -1 usually means "unknown". The adapter's check `getCountSize() != null && getCountSize() != 0` lets -1 through, so it probably renders a negative size.

I want the fix in the bean rather than in every caller. Progress and speed are pushed from the upload path and read in the adapter, and possibly elsewhere. Normalising at the setter covers every writer at once. The bean is also where the range contract is documented. Neither constructor touches these fields, so the setters are the only way in and guarding them is enough.

For progress I will not clamp the upper end. The existing comment makes clear that the caller picks the scale, and I cannot tell from here whether it is a fraction or a percentage. A cap of 1 or 100 could silently break a correct caller. What I can say for any scale is that NaN, either infinity and anything below zero are not a valid amount of progress. `setProgress` will store 0 for those and pass everything else through unchanged. I will rewrite its comment, since "takes any double without clamping" is no longer true.

For speed a negative value becomes 0. Zero is already what the field holds before the first sample, so the label then reads the same as a stalled upload.

For countSize I will not map a negative value to 0. I map it to null, because the field is boxed precisely so that "unknown" can be null. The adapter already treats null and 0 alike, so either choice takes its fallback branch; null states the meaning better. A null argument still stores null. I will update the getter's comment to say null also results from a negative size. The header comment at the top of the file will also mention that the display setters normalise invalid input. The no-argument constructor's note that progress and speed start at 0 stays true.

Two examples. Take `setProgress(Double.NaN)`: today `getProgress()` returns NaN and the progress text is built from NaN. After the change it returns 0.0. Take `setCountSize(-1L)` with `setSpeed(-512)`: today the adapter sees a size of -1, passes its non-null, non-zero test, and the speed label reads "-512". After the change `getCountSize()` returns null, the adapter uses its no-size branch, and the speed label reads "0". A valid call such as `setProgress(42.5)`, `setSpeed(300)` or `setCountSize(1024L)` stores exactly what it stored before.

Tests should pin NaN, positive and negative infinity, and -0.1 to 0 for progress. A large value such as 250.0 must pass through unchanged, to prove no upper clamp was added. A value of 0 must stay 0. Speed needs -1 to become 0 and `Long.MAX_VALUE` to stay as is. For countSize, -1L must become null, while null, 0L and a positive value are stored unchanged. `ListPagePresenter` builds beans with the empty constructor and then calls setters, so it gets the same protection without any change on its side. The DAO reads only persisted columns, so storage is unaffected.

@@ -3,7 +3,9 @@
  * five display-only fields (progress, speed, countSize, posterPath, auditState) that neither
  * constructor touches. A bean built by the thirteen-argument constructor therefore starts with
  * progress and speed at 0 and the other three at null. Callers that show upload state must set the
- * display fields through their setters after loading or creating the bean.
+ * display fields through their setters after loading or creating the bean. Those setters refuse
+ * values that cannot describe an upload: invalid progress and negative speed become 0, and a
+ * negative total size becomes null (unknown).
  */
 package com.drarara.kit.common.bean;
 
@@ -190,10 +192,15 @@
     }
 
     /**
-     * Takes any double without clamping, so the caller decides the scale and keeps the value in
-     * range.
+     * Stores the upload progress. The caller still decides the scale and the upper bound, but a
+     * value that is NaN, infinite or below zero cannot describe an upload and is stored as 0, so
+     * the list never shows a meaningless progress.
      */
     public void setProgress(double progress) {
+        if (Double.isNaN(progress) || Double.isInfinite(progress) || progress < 0) {
+            this.progress = 0;
+            return;
+        }
         this.progress = progress;
     }
 
@@ -201,20 +208,28 @@
         return speed;
     }
 
+    /**
+     * Stores the upload speed in kb/s. A negative value, which can come from a byte counter that
+     * restarts between two samples, is stored as 0.
+     */
     public void setSpeed(long speed) {
-        this.speed = speed;
-    }
-
-    /**
-     * Returns a boxed Long that is null until set. Unboxing it into a long without a null check
-     * throws NullPointerException.
+        this.speed = speed < 0 ? 0 : speed;
+    }
+
+    /**
+     * Returns a boxed Long that is null until set, and also null when a negative size was passed
+     * to the setter. Unboxing it into a long without a null check throws NullPointerException.
      */
     public Long getCountSize() {
         return countSize;
     }
 
+    /**
+     * Stores the total file size. A negative size is treated as unknown and stored as null, the
+     * same as a size that was never set.
+     */
     public void setCountSize(Long countSize) {
-        this.countSize = countSize;
+        this.countSize = countSize != null && countSize < 0 ? null : countSize;
     }
 
     public String getPosterPath() {
